Submitting a new login phone number takes effect as soon as the password is filled in. The number is typed only once, so a mistyped but well-formed number goes straight to the server and the employee's login moves to a phone that isn't theirs. Before anything is sent, show the employee the new number and let them go ahead or back out.

Today onSubmit runs four checks: the new number is not empty, it passes Utils.isMobileNO, it differs from oldPhone, and the password is not empty. Once they pass, it builds the params and calls sendData at once. None of them can tell a correct number from a plausible wrong one. The only person who can is the employee, and the screen never asks them to look again at what they typed. Because this is the number used to log in, a slip here costs much more than a slip in an ordinary profile field.

A second entry box would also catch typos, but it needs a layout change and more typing. A platform AlertDialog stating the number needs neither and fits at the exact point where the checks have passed. I put it after the validation, so an empty or malformed number still gets its toast directly and nobody is asked to confirm something that would be refused anyway. The dialog offers 确定 and 取消. Cancelling only closes it, so the form stays as filled in and the number can be corrected.

The newPhone field needs care. It is assigned at the top of onSubmit, and dealUpdateEmpPhone stores the new number when the server accepts it. If I left that assignment where it is, a number the employee then cancels would sit in the field without ever having been sent, and a late reply to an earlier submission could store it. So onSubmit should work on a local value, and newPhone should be set only in the confirm handler, right before sendData. The params are built before the dialog opens and carried into the handler, so the number shown, the number posted and the number kept are the same one.

Take an employee whose saved number is 13800000000 and who means to enter 13800000021 but types 13800000012, with a password. Assuming isMobileNO accepts it, the present code posts 13800000012 immediately. With the confirmation, the dialog shows 13800000012 and nothing is posted; 取消 leaves newPhone untouched, while 确定 posts the same UpdateEmpPhone request as now, with the same keys. If they type 13800000000 instead, they get 新手机号与原手机号相同 both before and after, with no dialog.

The screen is opened by a plain intent that names the class, so the way in does not change. The opening comment says onSubmit posts after its checks, which stops being accurate, so it has to mention the confirmation. A test should pin down that a valid submission sends nothing until 确定 is pressed, that 取消 sends nothing at all, that confirming sends the number shown, and that each failed check still gives its toast without opening the dialog. If the activity is recreated while the dialog is open, the dialog is simply gone and the employee has to submit again, which is the safe outcome.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in employee's login phone number. The current number is shown from the saved
- * account. onSubmit checks the new number and the password, then posts UpdateEmpPhone. When the
- * server accepts it, dealUpdateEmpPhone stores the new number.
+ * account. onSubmit checks the new number and the password, then asks the employee to confirm the
+ * number before UpdateEmpPhone is posted. When the server accepts it, dealUpdateEmpPhone stores
+ * the new number.
  */
 package com.pridavio.guanlibao.singleproject.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +70,14 @@
 
 	@OnClick(R.id.btn_submit)
 	public void onSubmit(View view) {
-		newPhone = edt_new_phone.getText().toString().trim();
+		String phone = edt_new_phone.getText().toString().trim();
 		// The password is not trimmed, so any spaces typed in it are sent as they are.
 		String pass = edt_pass.getText().toString();
-		if (TextUtils.isEmpty(newPhone)) {
+		if (TextUtils.isEmpty(phone)) {
 			Tools.showToast("请输入新手机号", context);
-		} else if (!Utils.isMobileNO(newPhone)) {
+		} else if (!Utils.isMobileNO(phone)) {
 			Tools.showToast("请输入正确的手机号", context);
-		} else if (newPhone.equals(oldPhone)) {
+		} else if (phone.equals(oldPhone)) {
 			Tools.showToast("新手机号与原手机号相同", context);
 		} else if (TextUtils.isEmpty(pass)) {
 			Tools.showToast("请输入登录密码", context);
@@ -83,10 +86,27 @@
 			params.put("op", "UpdateEmpPhone");
 			params.put("userid", application.getUserid());
 			params.put("companycode", application.getCompanycode());
-			params.put("phone", newPhone);
+			params.put("phone", phone);
 			params.put("pass", pass);
-			sendData(params, "UpdateEmpPhone", "post");
+			confirmUpdateEmpPhone(params, phone);
 		}
+	}
+
+	/** Shows the new number once more and posts the request only when the employee agrees. */
+	private void confirmUpdateEmpPhone(final HashMap<String, String> params, final String phone) {
+		new AlertDialog.Builder(context)
+				.setTitle("更换手机号")
+				.setMessage("登录手机号将更换为" + phone + "，请确认号码无误")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only here, so a cancelled number is never the one that gets stored.
+						newPhone = phone;
+						sendData(params, "UpdateEmpPhone", "post");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void dealUpdateEmpPhone(String data) {
